An offline cache row does not show clearly what state its download is in. A paused download reads the same as a running one, for example "42 %". A finished download still shows the progress bar under "已完成". Paused rows should say they are paused, and finished rows should not show a progress bar.

Today `convert` branches on `getIs_finish()`. For an unfinished item it always writes `getProgress()+" %"` into `text_progress`. A separate `isIs_loading()` check then changes only the background of the `download_state` button. So an unfinished item at 42 reads "42 %" whether or not it is loading. The only difference between the two is the small pause or start icon. After the branch, the `RoundCornerProgressBar` always gets `setProgress(item.getProgress())` and is never hidden. A finished row therefore shows "已完成" with a bar next to it that carries no new information.

The label gap belongs in the unfinished branch, because that is the only place the percentage text is written. There I split on `isIs_loading()`. A loading item keeps the exact text "42 %", and a paused one gets "42 % 已暂停". I could have overwritten the text later, inside the existing icon block. But that would set `text_progress` twice for one item and make the two checks depend on each other, so I keep the text decision in one place. The comment above the branch is updated to describe the paused form.

For the bar, I wrap the existing `setProgress` call in the same `getIs_finish()==0` test. Unfinished rows make the bar `VISIBLE` and set the progress as before. Finished rows set it to `GONE`, matching how the file already hides `download_state` and `play`. Visibility is set in both branches on purpose, because BaseQuickAdapter recycles views. A row that was hidden while finished must become visible again if it is rebound to an unfinished item. The same holds for the text, which is rewritten on every bind. Whether `GONE` or `INVISIBLE` suits the item layout better probably still has to be checked against `offline_cache_item_view`.

Examples: an item with is_finish 0, progress 42 and is_loading false reads "42 %" today and will read "42 % 已暂停". With is_loading true it stays "42 %", and the bar is set to 42 in both cases. An item with is_finish 1 keeps "已完成", but its bar goes from visible to gone. A test should bind these three items, and also rebind a recycled finished holder to an unfinished item to confirm the bar comes back.

@@ -33,12 +33,16 @@
         ImageLoader.getInstance().displayImage("https://cms.example"+item.getFirst_cover(), (ImageView) helper.getView(R.id.icon),ChuWoApplication.options,animateFirstListener);
         helper.setText(R.id.title,item.getTitle());
         // An is_finish of 0 means unfinished: the download button shows, play hides, and a
-        // progress of 42 reads "42 %"; any other value hides the button, shows play and uses the
-        // finished label.
+        // progress of 42 reads "42 %" while loading or "42 % 已暂停" when paused; any other value
+        // hides the button, shows play and uses the finished label.
         if(item.getIs_finish()==0){
             helper.getView(R.id.download_state).setVisibility(View.VISIBLE);
             helper.getView(R.id.play).setVisibility(View.GONE);
-            helper.setText(R.id.text_progress,item.getProgress()+" %");
+            if(item.isIs_loading()){
+                helper.setText(R.id.text_progress,item.getProgress()+" %");
+            }else{
+                helper.setText(R.id.text_progress,item.getProgress()+" % 已暂停");
+            }
 
 
         }else{
@@ -60,7 +64,13 @@
 
         RoundCornerProgressBar roundCornerProgressBar=helper.getView(R.id.rate_progress);
 
-        roundCornerProgressBar.setProgress(item.getProgress());
+        // The bar only means something while a download is unfinished; finished rows hide it.
+        if(item.getIs_finish()==0){
+            roundCornerProgressBar.setVisibility(View.VISIBLE);
+            roundCornerProgressBar.setProgress(item.getProgress());
+        }else{
+            roundCornerProgressBar.setVisibility(View.GONE);
+        }
 
 
 
